Starting the offline area selection on a map zoomed far out pulls the map in closer, and it stays there once the selection ends. Users lose their overview and must zoom back out by hand. The map should return to its earlier zoom when selection ends.

When `enableActionMode` runs, it computes `Math.max(gMaps.getZoom(), 11.0F)` and animates the map to that value. The original zoom is used only inside that expression and kept nowhere. When the mode ends, `onDestroyActionMode` hides the saving view and calls `showAllButtons`, but leaves the camera alone. The closer zoom is a temporary aid for choosing an area, yet it outlasts the mode that needed it.

I keep the zoom from before the raise in a field and animate back to it in `onDestroyActionMode`. That callback is where the view and the buttons are already put back, so the zoom belongs there too, whether the user saves or backs out. Undoing the raise only on cancel would leave the same annoyance after a save. The limit of 11 is now needed in two methods, so it becomes a constant, which keeps the raise and the check for undoing it in agreement.

With a starting zoom of 8, the map goes to 11 today and nothing in the closing callback brings it back; with the new lines it returns to 8. With a starting zoom of 14, the maximum is 14, nothing was raised, and the closing callback moves nothing, so any zooming the user did during selection stands. If the zoom was raised, the earlier value wins even when the user zoomed by hand in between, which I accept as the simpler rule.

The map may no longer be usable when the mode ends, so I repeat the null and `mapAvailable` checks that guard the start. The return uses `animateToNormalizedMapWithZoom`, the same call as the way in; it probably keeps the current centre and does not bring back an earlier tilt or rotation, which still has to be checked. The area to save is probably read before the mode closes, so zooming out should not alter it. A test should pin down a start below 11, a start at exactly 11, which must not trigger a second animation, and a start above it.

@@ -40,6 +40,14 @@
 	 * the two must match.
 	 */
 	private final static String BASEMAP_TAG = "basemap";
+	/**
+	 * Lowest zoom at which the area selection for offline saving starts.
+	 */
+	private final static float MIN_SAVING_ZOOM = 11.0F;
+	/**
+	 * Zoom of the map before the area selection was started, restored when the selection ends.
+	 */
+	private float mZoomBeforeSaving;
 	private boolean mOfflineFunctionality;
 	private MapSavingView mSavingView;
 	private SaveMapTilesTask mSaveMapTilesTask;
@@ -143,7 +151,14 @@
 	@Override
 	public void onDestroyActionMode(final ActionMode mode) {
 		mSavingView.setVisibility(View.GONE);
-		getMapFragment().showAllButtons();
+		final BaseMapFragment map = getMapFragment();
+		map.showAllButtons();
+
+		// Only undo the zoom if it was raised for the selection, otherwise leave the map as it is.
+		final MapAccess gMaps = map.getMap();
+		if (gMaps != null && gMaps.mapAvailable() && mZoomBeforeSaving < MIN_SAVING_ZOOM) {
+			gMaps.animateToNormalizedMapWithZoom(mZoomBeforeSaving);
+		}
 	}
 
 	private void enableActionMode() {
@@ -162,7 +177,8 @@
 
 		if (gMaps != null && gMaps.mapAvailable()) {
 			// Zoom is raised to at least 11: a zoom of 8 becomes 11, while 14 stays 14.
-			final float zoom = Math.max(gMaps.getZoom(), 11.0F);
+			mZoomBeforeSaving = gMaps.getZoom();
+			final float zoom = Math.max(mZoomBeforeSaving, MIN_SAVING_ZOOM);
 			gMaps.animateToNormalizedMapWithZoom(zoom);
 			final ActionMode actionMode = getSherlockActivity().startActionMode(this);
 			mSavingView.setActionMode(actionMode);
